Deleting a diary entry from the calendar detail view only reports whether the delete worked. Someone clearing out several entries therefore has nothing to carry on to after each one. Let the view model delete the shown entry and put a neighbour in its place. It should continue in the direction the user last stepped (next by default) and fall back to the other side. Show loading meanwhile, bring the entry back if the delete fails, and report completion as today when no entry remains. The screen must be able to tell that an entry was replaced this way. Plain deletion must behave exactly as now.

The view model already knows how to move between entries and how to delete one, but the two never meet. Deleting ends with a Boolean posted to `isDeleteDone` and, on success, the removal of the entry's folder. Nothing in that path gives `uiData` another entry. After a successful delete, the state still holds the entry that has just gone.

The dialog calls `deleteDiary` with only the model, and calls `fetchData` with 1, 2 or 3 plus an id and a time. It probably closes when `isDeleteDone` turns true, though that still has to be checked. If so, posting true there and also loading a neighbour would close the dialog over the new entry. The new behaviour therefore needs its own entry point, and `deleteDiary` keeps its signature and its reporting.

I could leave the work to the dialog: wait for the delete, then call `fetchData` with 3. That has two problems. The search would start from an id whose row is already gone, and whether the repository copes with that is not something I want to rely on. A null result would also end as an error in `uiData`, and the dialog would then have to try the other side itself.

So I look the neighbour up before deleting. While the entry still exists, the lookup is the same question `fetchData` asks on an ordinary step, with the same id and time. The model that comes back is held until the delete succeeds and only then goes into `uiData`. I pass `idOld` and `time` in separately, not taken from the model, because the dialog already has those values and hands them to `fetchData` in that form.

The direction matters to someone clearing entries. A user stepping backwards through the calendar expects the next thing on screen to be the earlier entry. I keep the last direction in a private `stepType`, starting at 3 for next. `fetchData` updates it when a load finds an entry and the type is not 2, since loading the current entry is not a step. A step that finds nothing leaves the direction alone.

The `when` over the type in `fetchData` is exactly the lookup I need twice, so it moves into a private suspending `loadDiary`. The numbers keep their meaning, and any other number still gives null, which still ends as `DataErrorResponse(null)`. `findNeighbour` then asks `loadDiary` for the preferred side and, only when that gives null, for the other one.

For concurrency I reuse the state that is already there. `fetchData` starts only when `uiData` is not LOADING, so putting a loading response into `uiData` for the whole delete blocks steps that would race with it. It also blocks a second delete of the same kind, so an impatient double tap cannot run two. The reverse holds too: a delete asked for while an entry is still loading is dropped, which is sensible because the shown entry is about to change. `isLoading` reports the wait without any further code.

Using `uiData` this way means a failure has to undo it. I keep the response that was there before the loading one and set it back if the repository reports false or something throws. An exception from the neighbour lookup lands in the same place, and then the delete is never attempted. In each of these cases the user sees the same entry again and `isDeleteDone` gets false, the value a failed plain delete posts.

When the delete succeeds but neither side has an entry, there is nothing to show. I set `DataErrorResponse(null)`, the same result `fetchData` gives when it finds nothing, so `isEmpty` becomes true and the loading state ends. I also post true to `isDeleteDone`, so the screen finishes as it does after a plain delete.

When a neighbour does take over, `isDeleteDone` is left alone, which leaves the screen without a hint that something was deleted. A calendar behind the dialog probably needs refreshing in that case. `isDeleteStepDone` fills that gap: it starts false and turns true once a neighbour has replaced a deleted entry. It stays true afterwards, so a screen that reads it on closing gets the right answer even if a later delete fails.

Take entries 4, 5 and 6, with 5 on screen after a step forward from 4. Today deleting 5 posts true to `isDeleteDone` and puts no other entry in `uiData`. With the stepping delete, `stepType` is 3, the lookup finds 6, and after the delete `uiData` holds a success response with 6. `isDeleteStepDone` is true and `isDeleteDone` is not touched. Had the user come back to 5 from 6, `stepType` would be 1 and entry 4 would appear.

Now delete 6 after stepping forward to it. The next side gives null, the previous side gives 5, and 5 is shown. If 6 is the only entry left, both lookups give null, `uiData` ends as an error response and `isDeleteDone` becomes true. If the repository refuses the delete, `uiData` passes through loading and returns to the very response object that held 6, whatever the lookups found.

The folder removal moves into `deleteDiaryFolder` so both kinds of delete share it. In `deleteDiary` it still runs after the outcome is posted and only on success. In the stepping version it also runs last, outside the `try`. By then the row is gone, and trouble with files must not be turned into a claim that the delete failed.

Tests should replace the repository with a fake and pin the outcomes: the next entry by default, the previous one after a successful type 1 load, the fallback to the other side, and the error response plus true when nothing is left. They should also check that a false result and a throwing lookup both restore the earlier response, and that the lookup happens before the delete. A `fetchData` call made during the delete must not reach the repository. One more test should confirm that `deleteDiary` leaves `uiData` and `isDeleteStepDone` untouched.

@@ -5,7 +5,9 @@
  * the neighbours into their own LiveData without touching uiData. Each loader ignores a call while
  * its LiveData already holds a loading response, and results are set from viewModelScope
  * coroutines. deleteDiary reports through isDeleteDone and removes the entry's folder only after
- * the repository reports success.
+ * the repository reports success. deleteDiaryAndStep does the same delete but then shows a
+ * neighbour in uiData, looking first in the direction of the last step; it reports through
+ * isDeleteDone only when the delete fails or no entry is left to show.
  */
 package com.telvovio.clth.ui.lovediary.calendar.detailcalendar
 
@@ -44,7 +46,8 @@
     val checkNextData = MutableLiveData<DataResponse<DiaryModel>>(DataEmptyResponse())
 
     /**
-     * Reads uiData.value instead of the lambda argument; true only while the status is LOADING.
+     * Reads uiData.value instead of the lambda argument; true only while the status is LOADING,
+     * which covers both a fetch and a delete that steps to a neighbour.
      */
     val isLoading: LiveData<Boolean> = Transformations.map(uiData) {
         uiData.value!!.loadDataStatus == LoadDataStatus.LOADING
@@ -52,13 +55,29 @@
 
     /**
      * True on ERROR, which fetchData sets both when the repository returns null and when it
-     * throws.
+     * throws, and which deleteDiaryAndStep sets when the deleted entry had no neighbour.
      */
     val isEmpty: LiveData<Boolean> = Transformations.map(uiData) {
         uiData.value!!.loadDataStatus == LoadDataStatus.ERROR
     }
 
+    /**
+     * Gets every outcome of deleteDiary. From deleteDiaryAndStep it gets false on failure and true
+     * when no entry is left, but nothing when a neighbour takes the place of the deleted entry.
+     */
     val isDeleteDone = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true once a neighbour has replaced a deleted entry in uiData and stays true, so a
+     * screen can still tell on closing that an entry is gone.
+     */
+    val isDeleteStepDone = MutableLiveData<Boolean>(false)
+
+    /**
+     * Direction of the last successful step, in the numbers fetchData takes: 1 = previous,
+     * 3 = next.
+     */
+    private var stepType = 3
 
     init {
         // postValue delivers false on the main thread later, so observers see it only after that
@@ -73,22 +92,14 @@
         if (uiData.value!!.loadDataStatus != LoadDataStatus.LOADING) {
             uiData.value = DataLoadingResponse()
             viewModelScope.launch {
-                var diary: DiaryModel? = null
                 try {
-                    // A type other than 1, 2 or 3 leaves diary null, so uiData ends as an error
-                    // response.
-                    when (type) {
-                        1 -> {
-                            diary = repository.getCalendarPrevious(idOld, time)
+                    // A type other than 1, 2 or 3 gives null, so uiData ends as an error response.
+                    val diary = loadDiary(type, idOld, time)
+                    if (diary != null) {
+                        // Loading the current entry is not a step, so it keeps the direction.
+                        if (type != 2) {
+                            stepType = type
                         }
-                        2 -> {
-                            diary = repository.getDiaryCurrent(idOld)
-                        }
-                        3 -> {
-                            diary = repository.getCalendarNext(idOld, time)
-                        }
-                    }
-                    if (diary != null) {
                         uiData.value = DataSuccessResponse(diary)
                     } else {
                         uiData.value = DataErrorResponse(null)
@@ -101,6 +112,18 @@
                     checkNextData.value = DataErrorResponse(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the same type numbers as fetchData and returns null for any other number.
+     */
+    private suspend fun loadDiary(type: Int, idOld: Int, time: Long): DiaryModel? {
+        return when (type) {
+            1 -> repository.getCalendarPrevious(idOld, time)
+            2 -> repository.getDiaryCurrent(idOld)
+            3 -> repository.getCalendarNext(idOld, time)
+            else -> null
         }
     }
 
@@ -154,11 +177,61 @@
             isDeleteDone.postValue(deleted)
 
             if (deleted) {
-                val diaryFolder =
-                    RootPath.getInstance().getDiaryFolder(app.applicationContext, diaryModel.time)
-                diaryFolder.deleteRecursively()
-            }
-        }
+                deleteDiaryFolder(diaryModel)
+            }
+        }
+    }
+
+    /**
+     * Deletes the diary and shows a neighbour in its place. idOld and time are the values that
+     * fetchData takes to step away from the entry on screen.
+     */
+    fun deleteDiaryAndStep(diaryModel: DiaryModel, idOld: Int, time: Long) {
+        val shown = uiData.value!!
+        // The loading response keeps fetchData and a second call of this function out until the
+        // outcome is known.
+        if (shown.loadDataStatus != LoadDataStatus.LOADING) {
+            uiData.value = DataLoadingResponse()
+            viewModelScope.launch {
+                var neighbour: DiaryModel? = null
+                val deleted = try {
+                    // Looked up first, while the entry the search starts from still exists.
+                    neighbour = findNeighbour(idOld, time)
+                    repository.deleteDiary(diaryModel)
+                } catch (e: Exception) {
+                    false
+                }
+
+                if (!deleted) {
+                    uiData.value = shown
+                    isDeleteDone.postValue(false)
+                } else if (neighbour != null) {
+                    uiData.value = DataSuccessResponse(neighbour)
+                    isDeleteStepDone.value = true
+                } else {
+                    uiData.value = DataErrorResponse(null)
+                    isDeleteDone.postValue(true)
+                }
+
+                if (deleted) {
+                    deleteDiaryFolder(diaryModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the direction of the last step first and the other side only when that has no entry.
+     */
+    private suspend fun findNeighbour(idOld: Int, time: Long): DiaryModel? {
+        val otherType = if (stepType == 1) 3 else 1
+        return loadDiary(stepType, idOld, time) ?: loadDiary(otherType, idOld, time)
+    }
+
+    private fun deleteDiaryFolder(diaryModel: DiaryModel) {
+        val diaryFolder =
+            RootPath.getInstance().getDiaryFolder(app.applicationContext, diaryModel.time)
+        diaryFolder.deleteRecursively()
     }
 
     class Factory(private val app: Application) : ViewModelProvider.Factory {
